Every activity built on this base class is wired for injected view models, whether it needs them or not. In onCreate it fetches and prepares the saved-state holder from the component manager, and it always wraps the default view-model factory with the injecting one. Activities that only use plain view models, or none at all, still pay for this set-up and cannot turn it off. Subclasses should be able to declare that they do not use injected view models. Such activities would then get the ordinary factory and skip the holder entirely. Member injection and the default behaviour for existing subclasses must not change.

Today the base activity does two separate jobs that are tied together. The first is member injection: a context-available listener calls inject() during super.onCreate, and that goes through generatedComponent() and the lazily built ActivityComponentManager. The second is view-model support. initViewModelHelper() runs after super.onCreate and takes the SavedStateHandleHolder from the manager when the application is a GeneratedComponentManager. If the holder is invalid, it gives the holder the default creation extras. getDefaultViewModelProviderFactory() always returns DefaultViewModelFactories.getActivityFactory wrapped around the super factory, and onDestroy clears the holder when one was taken.

The only thing that decides whether the view-model half runs is the type of the application. A subclass cannot say "I never ask for an injected view model." It gets the holder and the wrapped factory anyway, and the manager has to hand out the holder even though nothing will read it. That is the gap I want to close. The subclass should get an opt-out, and the default should stay exactly as it is now.

I will add a protected boolean hook, usesInjectedViewModels(), that returns true by default. A hook suits this class better than the other choices. The class already lets subclasses customise behaviour through an overridable protected method: createComponentManager() exists for swapping in another manager. A constructor flag would not work, because the constructor is package-private and takes no arguments, and the Kotlin subclass calls InjectableActivity() with none. Changing that signature would break the call. A mutable setter would be wrong too, because the factory can be requested before or after onCreate. The answer has to be fixed for the whole life of the activity, not something a subclass toggles halfway through.

The hook is checked in two places. In initViewModelHelper() it is an early return placed before the application check. When it is false, viewModelHelper stays null and componentManager().getSavedStateHandleHolder() is never called. The manager is still created for injection, because inject() already ran during super.onCreate, so opting out does not change when the manager comes into being. In getDefaultViewModelProviderFactory() I read the super factory into a local first. If the hook is false I return that local as it is; otherwise I wrap it exactly as before. The value passed to getActivityFactory is the same super factory the current line passes inline, so the default path behaves as it does today.

onDestroy needs no logic change because it already checks viewModelHelper against null. Its comment does need updating: it currently says the holder is null only when the application is not a GeneratedComponentManager, and that stops being the only reason. The javadoc on initViewModelHelper makes the same claim about when the helper is set, so it gets the new condition as well. I will also put a short comment on the viewModelHelper field so the two reasons it can be null are visible where it is declared. The comment in onCreate about the listener injecting before the helper is set up is still true. I will add one line there noting that the helper step may now do nothing.

Here is a concrete case. Take an application that is a GeneratedComponentManager, and a subclass that overrides the hook to return false. Under the present lines that override cannot exist. onCreate assigns viewModelHelper from the manager, and it may set extras if the holder is invalid. The factory returned is the activity factory wrapping the super factory, and onDestroy calls clear(). Under the new lines the early return leaves viewModelHelper null. The factory returned is the super factory object itself, and onDestroy skips clear(). Now take a subclass that does not override the hook, which is the case for the existing in-app messaging subclass. It gets true, so the holder is taken, the factory is wrapped, and the holder is cleared, exactly as now.

There is one edge case. If an opted-out activity still asks for a view model that needs injection, the plain factory probably cannot build it and fails at creation time. That is the contract the subclass chose, so I will say so in the hook's javadoc rather than add a fallback. The javadoc will also say the answer must stay constant, since it is consulted from two places at different times. If it changed between the factory request and onCreate, the activity could end up wrapping the factory without a prepared holder, or the reverse.

Member injection is deliberately left alone. inject(), the injected flag and the listener registration do not look at the hook. An opted-out activity still receives its injected fields before its own onCreate body runs. That ordering is what the Kotlin subclass relies on when it calls super.onCreate first.

A test should pin down both branches. With the default, getDefaultViewModelProviderFactory() should return something other than the plain super factory, and after onCreate the holder should have been requested from the manager. A subclass created through createComponentManager() can supply a manager that records this. With the hook returning false, the factory should be the same object the super class returns. The manager should never be asked for the holder, and onDestroy should finish without touching a holder. A third case should check that injection still happens once in the opted-out activity.

Nothing outside this class has to change. The new method is additive and protected, existing subclasses compile unchanged, and no stored state or setting depends on it.

@@ -33,6 +33,7 @@
 public abstract class InjectableActivity extends AppCompatActivity implements
     GeneratedComponentManagerHolder {
 
+    // Stays null when injected view models are turned off or the application cannot supply them.
     private SavedStateHandleHolder viewModelHelper;
 
     /**
@@ -59,10 +60,14 @@
     }
 
     /**
-     * The helper is set only when the application is a GeneratedComponentManager; otherwise
-     * viewModelHelper stays null, which onDestroy allows for.
+     * The helper is set only when injected view models are enabled and the application is a
+     * GeneratedComponentManager; otherwise viewModelHelper stays null, which onDestroy allows for.
      */
     private void initViewModelHelper() {
+        if (!usesInjectedViewModels()) {
+            // No injected view model will be created, so the holder is never needed.
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             // componentManager() creates the manager here if injection has not already done so.
             viewModelHelper = componentManager().getSavedStateHandleHolder();
@@ -94,6 +99,20 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity creates view models through the injecting factory. Defaults to true.
+     * Subclasses that only use plain view models, or none at all, may return false. The activity
+     * then skips the SavedStateHandleHolder set up in onCreate and uses the default factory as is.
+     * Member injection is not affected by this choice.
+     *
+     * The answer must not change over the lifetime of the activity, since it is consulted both
+     * when the view model factory is requested and when onCreate runs. View models that need
+     * injection cannot be created by an activity that returns false.
+     */
+    protected boolean usesInjectedViewModels() {
+        return true;
+    }
+
     protected void inject() {
         // The flag turns repeated calls into no-ops, so members are injected once per instance.
         if (!injected) {
@@ -110,15 +129,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjectedViewModels()) {
+            // Without injected view models the plain factory is all that is needed.
+            return defaultFactory;
+        }
         // Wraps the default factory so injected view models can be built, with the super factory
         // as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate dispatches the context-available listener, which injects before the
-        // helper is set up.
+        // helper is set up. The helper step does nothing when injected view models are turned off.
         super.onCreate(savedInstanceState);
         initViewModelHelper();
     }
@@ -126,7 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate ran under an application that is not a GeneratedComponentManager.
+        // Null when injected view models are turned off, or when onCreate ran under an application
+        // that is not a GeneratedComponentManager.
         if (viewModelHelper != null) {
             viewModelHelper.clear();
         }
